The photo-name tests only cover names far past the 50-character limit: a 73-character sentence and a 56-character single word. Nothing checks that a short name is kept whole, that a name of exactly 50 characters is untouched, or that a name one character over is cut back to a whole word. Off-by-one mistakes at the limit would go unnoticed.

The test that checks photo names, sizesOfTheNearestAspectAndPhotoNamesCutAtAWord, uses photoName with two long inputs. The first is a 73-character sentence cut back to its 41-character prefix ending in "from". The second is a 56-character word with no space, cut to its first 50 characters. Both are well past the limit. The rule the comments describe keeps the last whole word that ends within the first 50 characters. That rule has a boundary the test never reaches. A comparison written as >= instead of >, or a search for a space that starts one position too far, would still pass both cases.

I prefer a separate test method over more assertions in the existing one. That test mixes camera sizes with names, and a failure at the limit should point at the names alone. The new method needs the same setup the existing test does before calling photoName: AppRunner.start(), granting CAMERA on the application, and addBackCamera(). The photoName comment says the caller has to grant the camera and add a back camera.

The cases I want to pin down are these. "Soup" has nothing to cut and should give "Soup" followed by digits and .jpg. The first 50 characters of the long word form a single word of exactly 50 characters. It should come back whole, which checks that the limit itself is allowed. "Potato dumplings with pork and onion from Samogitia" is 51 characters, because " Samogitia" adds 10 to the 41-character prefix. "Samogitia" would end at 51, past the limit, so the name should be cut back to "Potato dumplings with pork and onion from", the same prefix the 73-character case keeps. I assert the length 51 explicitly so that a later edit to the string cannot silently move the case off the boundary. Each pattern allows an optional minus sign before the digits, as the existing checks do.

The file's header comment lists what the tests cover and mentions the name of the saved photo only in general. I extend that sentence to say names short of, at, and just past the 50-character limit are covered. No existing check changes, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * camera permission request, taking a picture, and sending it by e-mail through a chooser or to
  * Facebook as a story with an image. They also cover a picture decoded after the preview surface
  * is gone, closing when the camera is denied, and the chosen preview and picture sizes and the
- * name of the saved photo. ShadowCamera supplies a back camera, and helpers open the screen with
+ * name of the saved photo, including names short of, at and just past the 50-character limit.
+ * ShadowCamera supplies a back camera, and helpers open the screen with
  * the permission kept or taken away.
  */
 package com.zenbedex.gustavoreceptai;
@@ -176,4 +177,21 @@
         // kept.
         assertTrue(photoName(word).matches(word.substring(0, 50) + "-?\\d+\\.jpg"));
     }
+
+    @Test
+    public void photoNamesAtTheLengthLimit() {
+        AppRunner.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addBackCamera();
+        // A short name has nothing to cut and is kept whole.
+        assertTrue(photoName("Soup").matches("Soup-?\\d+\\.jpg"));
+        // A single word of exactly 50 characters fits the limit and is kept whole.
+        String word = "Kartofeliniaicepelinaisumesairsvogunaisirgrietinespadazu".substring(0, 50);
+        assertTrue(photoName(word).matches(word + "-?\\d+\\.jpg"));
+        // One character past the limit: "Samogitia" would end at 51, so the name is cut back to
+        // the 41 characters ending with "from".
+        String over = "Potato dumplings with pork and onion from Samogitia";
+        assertEquals(51, over.length());
+        assertTrue(photoName(over).matches("Potato dumplings with pork and onion from-?\\d+\\.jpg"));
+    }
 }
